The GPS warning always vibrates and plays the notification sound. Callers that re-post the warning, for example while GPS is still missing, have no way to show it quietly. Add an option to post the same notification without the vibration burst and without sound. The existing call must behave as before.

Today `show(Context)` always runs the vibration pattern, `{ 0, 100, 100, 100, 100, 100, 100, 100, 100, 100 }` with repeat index -1, before it builds the notification. The builder's second `setDefaults` call sets `Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND`, and that call replaces the earlier `DEFAULT_ALL`. So every post buzzes and plays the default sound. A caller that wants to keep the entry current without alarming the user again has no choice except to skip the call. Skipping it also means the notification under `NOTIFICATION_RUNNING` is not posted.

I want a boolean parameter on a second `show` overload. The existing `show(Context)` will delegate with `true`, so current callers keep exactly what they get today. I considered two separate flags, one for vibration and one for sound. Both exist for the same purpose, to get the user's attention, and a quiet re-post would want neither. One `alert` flag keeps the API small. The lights stay on in both cases, because they are passive and still mark the warning as present.

The flag has to reach two places. The first is the vibrator block, which I wrap in `if (alert)` so that the quiet path does not call `vibrate` at all. The second is the defaults value handed to the second `setDefaults`, which I compute once before the builder chain. The comment above the builder says that lights and sound apply, and that becomes conditional, so I reword it. The leading `setDefaults(Notification.DEFAULT_ALL)` still gets overwritten either way, so I leave it alone. The id, auto-cancel, ticker and title do not change, so a quiet post replaces a loud one under id 14 in the same way.

For example, `show(context)` plays the pattern once and posts with defaults `DEFAULT_LIGHTS | DEFAULT_SOUND`, exactly as now. `show(context, false)` never calls `vibrate` and posts with `DEFAULT_LIGHTS` only. A test should check that the no-argument form still vibrates and sets sound, and that the quiet form does neither while still posting under `NOTIFICATION_RUNNING`.

@@ -64,26 +64,37 @@
 	}
 
 	public static void show(final Context context) {
-		final Vibrator myVib = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
-		// Timings in milliseconds: start at once, then five 100 ms pulses separated by four 100 ms
-		// pauses, 900 ms in all. Repeat index -1 plays the pattern once.
-		long[] customPattern2 = { 0, 100, 100, 100, 100, 100, 100, 100, 100, 100 };
-		myVib.vibrate(customPattern2, -1);
+		show(context, true);
+	}
+
+	/**
+	 * Posts the GPS warning. With alert false the vibration burst and the notification sound are
+	 * both skipped, so only the entry and the default lights remain.
+	 */
+	public static void show(final Context context, final boolean alert) {
+		if (alert) {
+			final Vibrator myVib = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+			// Timings in milliseconds: start at once, then five 100 ms pulses separated by four 100 ms
+			// pauses, 900 ms in all. Repeat index -1 plays the pattern once.
+			long[] customPattern2 = { 0, 100, 100, 100, 100, 100, 100, 100, 100, 100 };
+			myVib.vibrate(customPattern2, -1);
+		}
 
 		final Intent notificationIntent = new Intent();
 		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
 		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		// setDefaults is called twice, and the second call replaces the first. Only the default
-		// lights and sound apply, not the default vibration. Auto-cancel removes the entry when it
-		// is tapped.
+		// lights apply, plus the default sound when alert is set; the default vibration never
+		// applies. Auto-cancel removes the entry when it is tapped.
+		final int defaults = alert ? (Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND) : Notification.DEFAULT_LIGHTS;
 		mBuilder.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.icon).setTicker(context.getText(R.string.notification_noGPS))
 				.setContentTitle(context.getText(R.string.notification_noGPS))
 				.setContentText("")
-				.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
+				.setDefaults(defaults)
 				.setContentIntent(contentIntent)
 				.setContentInfo("");
 
